The push receiver tests claim that every action starts exactly one activity, but they only look at the oldest queued start. A push that opens its screen twice can pass unnoticed, and so can a pop-up message that opens its page before the user confirms. The tests should fail when a push starts nothing, starts something extra, or acts before its dialog is answered. The payloads with JSON nested inside JSON are also escaped by hand and hard to read or vary. They should become readable while the receiver still gets the same content. All existing checks must remain.

The header comment of this test class says that each test checks exactly one started intent per action. The checks do not deliver that. They all go through next(), which returns the application shadow's getNextStartedActivity(), and that takes the oldest queued intent and says nothing about what waits behind it. The promise is a good one for a push receiver, because a doubled screen or an early jump is just the kind of mistake that is easy to make there, so I want the tests to keep it rather than weaken the comment.

How much slips through depends on where the action stands in its method. Take the opened notification with is_jump NO and is_pop NO, and suppose the receiver starts LeHomeActivity twice for it. The present line takes the first intent, finds the right class name, and the method ends with the second intent still queued, so the test passes. The empty extra, the card push and the SMS login screen after the forced logout have the same hole, since each is the last thing its method looks at.

In the middle of a method a double start does get caught, but in the wrong place. If the LOCAL_APP push with target 40002 starts SocialNoticeActivity twice, the first check passes and the leftover shows up as the answer to the REMOTE_HTML5 push. The failure then reads as though the web push opened the notice screen, and whoever investigates begins with the wrong payload.

The pop-up case has a different gap. Its comment says nothing opens until sure is pressed, yet no line checks it. Suppose the receiver shows the dialog and also opens the forward url on arrival, while the sure button starts nothing. The text check passes, the click does nothing, and next() hands back the intent queued earlier, with the expected url. The test is green for the opposite of what it describes.

I therefore want two kinds of check. One takes a started intent and insists that it is present and alone, with a message that tells the two failures apart. The other, for moments when nothing may have happened yet, is a plain assertNull on next(). With these, the doubled home screen fails at its own push with a message naming the second intent, and the early page fails before the click, on the line that says it is too early.

I keep next() exactly as it is and build the stricter check on top of it. Making next() itself strict is tempting, but its null result is useful: it is how a test says that nothing was started, and it is how the queue is emptied. A strict version could serve neither purpose.

That matters in the pop-up test, which sets up LeHomeActivity first and then calls next() once to discard what the home screen started. One call discards one intent. If the home screen ever started two, the second would be blamed on the push as soon as I assert that nothing is queued before the click. Calling next() until it returns null makes the surrounding comment, which speaks of removing whatever it started, true for any number.

Most checks also compare a class name by reaching through getComponent(), and when no activity was started that line dies with a NullPointerException instead of a readable failure. A small assertion that takes the screen's class, checks that the single intent names it, and returns the intent covers this. The web push can then still read its url extra and the card push its picIndex. The page opened from the pop-up is different: today only its url is checked, not its screen, so I use the strict check there without claiming which activity it is.

The registration broadcast deserves a check too. Directly after the device row is compared with user 1, nothing should be queued, because storing an id is no reason to open a screen. If it did open one, the first LOCAL_APP check would already stumble over it, so asserting null there asks nothing new of the receiver and only puts the failure next to its cause.

The second half of the work is readability. forward_value and businessContent are JSON strings inside a JSON object, so in Java source they carry triple backslashes, and a missing one gives a payload that fails for reasons unrelated to the receiver. JsonObject is already imported here, and its addProperty and toString do the quoting properly. A helper that takes names and string values in turn is enough, plus one that wraps a type and target into a jumping extra with isNeedLogin set to NO.

The content the receiver parses does not change. For the 40002 push, the inner object has type LOCAL_APP, targetValue 40002 and isNeedLogin NO, in that order, and its text becomes the forward_value of an outer object whose is_jump is YES. That is the same as the hand-escaped literal. The pop-up's forward value has no isNeedLogin but does have an empty filledMap object, which is not a string, so I attach it with add rather than bend the string helper to fit. Flat extras with a single level of escaping, such as the one with pop code 0010, stay literal because they are easy enough to read.

I considered splitting the long methods so that each push has its own test. The pop-up method speaks against it: it settles between its two dialogs because only one push dialog is allowed in 1.5 seconds. Where that limit is remembered has to be checked; if it is probably kept in static state, two separate tests could suppress each other's dialog depending on order. Keeping the sequence avoids that question, and the stricter checks already give each step its own point of failure.

The forced logout gets the same treatment as the pop-up. The token is already empty before the user answers, but the login screen should wait for the confirmation. Today a receiver that opened the SMS login screen on arrival, and again on sure, would pass. Asserting an empty queue before the click and a single LoginBySmsActivity after it rules out both halves of that.

What remains to confirm is the receiver's behaviour at the points never examined until now: the fallback to home, the card push and the login screen after confirmation. Each probably starts one activity, as the header has always claimed, but a run has to show it. If one of them turns out to start two, that is a finding about the receiver and not a reason to loosen the check. The header comment should also describe what the helpers now verify, so that its promise and the code agree.

@@ -2,9 +2,10 @@
  * Sends broadcasts straight to JpushMyReceiver, as the push SDK would, and checks the results. A
  * registration id is stored on the server for the signed-in user. Opened notifications start an
  * activity chosen from the is_jump and forward_value fields in their extra. Received messages with
- * is_pop set show a dialog before acting. The helpers build the intents and pull the next started
- * activity from the application's shadow, so each test checks exactly one started intent per
- * action.
+ * is_pop set show a dialog before acting. The helpers build the intents and their nested JSON, and
+ * pull the started activities from the application's shadow. An action must start exactly one
+ * activity: its check fails when nothing was started, and also when a second start is queued
+ * behind the first.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -35,6 +36,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 74, push: the device's push id is uploaded; an opened notification goes where its message says. */
@@ -53,20 +56,22 @@
         // The signed-in user has id 1, so the device row is tied to that user.
         assertEquals("1", device.get("userId").getAsString());
 
-        // forward_value is a JSON string nested inside the JSON extra, hence the double escaping.
+        // A registration only stores the id; it opens no screen.
+        assertNull(next());
+
         // LOCAL_APP with target 40002 starts SocialNoticeActivity.
-        opened("{\"is_jump\":\"YES\",\"forward_value\":\"{\\\"type\\\":\\\"LOCAL_APP\\\",\\\"targetValue\\\":\\\"40002\\\",\\\"isNeedLogin\\\":\\\"NO\\\"}\"}");
-        assertEquals(SocialNoticeActivity.class.getName(), next().getComponent().getClassName());
+        opened(jumpTo("LOCAL_APP", "40002"));
+        assertOpened(SocialNoticeActivity.class);
 
         // REMOTE_HTML5 opens the web view and passes targetValue as its url extra.
-        opened("{\"is_jump\":\"YES\",\"forward_value\":\"{\\\"type\\\":\\\"REMOTE_HTML5\\\",\\\"targetValue\\\":\\\"http://h5.estate-service.example/act\\\",\\\"isNeedLogin\\\":\\\"NO\\\"}\"}");
-        Intent web = next();
-        assertEquals(OpenWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://h5.estate-service.example/act", web.getStringExtra("url"));
+        String page = "http://h5.estate-service.example/act";
+        opened(jumpTo("REMOTE_HTML5", page));
+        Intent web = assertOpened(OpenWebViewActivity.class);
+        assertEquals(page, web.getStringExtra("url"));
 
         // With neither jump nor pop set, the notification falls back to the home screen.
         opened("{\"is_jump\":\"NO\",\"is_pop\":\"NO\"}");
-        assertEquals(LeHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LeHomeActivity.class);
     }
 
     @Test
@@ -76,15 +81,21 @@
         Backend.signIn(Backend.start());
         Robolectric.buildActivity(LeHomeActivity.class).setup();
         Backend.settle();
-        next();
+        while (next() != null) {
+            // One call takes one intent, and the home screen may have started several.
+        }
         // With pop code 0011 the alert text fills the dialog, and nothing opens until sure is
         // pressed, which then opens the forward url.
+        String page = "http://h5.estate-service.example/act";
+        JsonObject forward = json("type", "REMOTE_HTML5", "targetValue", page);
+        forward.add("filledMap", new JsonObject());
+        JsonObject extra = json("is_pop", "YES", "pop_value", "0011", "forward_value", forward.toString());
         receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_ALERT, "明日停水")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"is_pop\":\"YES\",\"pop_value\":\"0011\",\"forward_value\":"
-                        + "\"{\\\"type\\\":\\\"REMOTE_HTML5\\\",\\\"targetValue\\\":\\\"http://h5.estate-service.example/act\\\",\\\"filledMap\\\":{}}\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         assertEquals("明日停水", text(R.id.simple_sure_message_txt));
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
-        assertEquals("http://h5.estate-service.example/act", next().getStringExtra("url"));
+        assertEquals(page, onlyStarted().getStringExtra("url"));
 
         Backend.settle(); // (one push dialog in 1.5 s)
         // With pop code 0010 the dialog text comes from EXTRA_MESSAGE, and the saved token is
@@ -93,9 +104,10 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"is_pop\":\"YES\",\"pop_value\":\"0010\"}"));
         assertEquals("您的账号已在其他设备登录", text(R.id.simple_sure_message_txt));
         assertEquals("", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getToken());
-        // Confirming this dialog opens the SMS login screen.
+        // Confirming this dialog opens the SMS login screen, which does not open before that.
+        assertNull(next());
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
-        assertEquals(LoginBySmsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginBySmsActivity.class);
     }
 
     /** An opened notification whose extra string is empty (neither pop nor jump) brings up the home screen. */
@@ -103,7 +115,7 @@
     public void anOpenedNotificationWithAnEmptyExtraOpensHome() {
         // An empty extra string is handled like the is_jump NO case and opens home.
         opened("");
-        assertEquals(LeHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LeHomeActivity.class);
     }
 
     /** An opened card push (business id Card) opens my cards at its card. */
@@ -111,11 +123,11 @@
     public void anOpenedCardPushOpensMyCards() {
         // Here the push content is in EXTRA_MESSAGE, and businessContent is again a nested JSON
         // string; card type B is expected to arrive as picIndex 1.
+        JsonObject card = json("cardType", "B", "advertId", "9001");
+        JsonObject message = json("businessId", "Card", "msgId", "4201", "businessContent", card.toString());
         receive(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"businessId\":\"Card\",\"msgId\":\"4201\","
-                        + "\"businessContent\":\"{\\\"cardType\\\":\\\"B\\\",\\\"advertId\\\":\\\"9001\\\"}\"}"));
-        Intent cards = next();
-        assertEquals(PersonalCardsActivity.class.getName(), cards.getComponent().getClassName());
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message.toString()));
+        Intent cards = assertOpened(PersonalCardsActivity.class);
         assertEquals(1, cards.getIntExtra("picIndex", 0));
     }
 
@@ -161,4 +173,46 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the one started intent off the shadow queue; it fails if nothing was started or if a
+     * second start is queued behind the first.
+     */
+    private static Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        Intent second = next();
+        assertNull("a second activity was started: " + second, second);
+        return started;
+    }
+
+    /**
+     * Checks that the one started intent names the given screen, and returns it so that its extras
+     * can be read.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent started = onlyStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the extra of a notification that jumps to the given target and needs no login.
+     */
+    private static String jumpTo(String type, String targetValue) {
+        // forward_value is a JSON string nested inside the JSON extra, so it goes in as text.
+        JsonObject forward = json("type", type, "targetValue", targetValue, "isNeedLogin", "NO");
+        return json("is_jump", "YES", "forward_value", forward.toString()).toString();
+    }
+
+    /**
+     * Builds a JSON object from names and string values given in turn.
+     */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
 }
